UsualDialog only honours its settings while its view is being built. If a caller sets a new message, colour, button text or listener while the dialog is open, the screen does not change. Worse, a replaced listener is still used on the next tap, so a button can run an action that its label does not describe. Make every setter take effect on an open dialog, including taking a listener or colour back, which should return the affected views to what the layout specifies. Dialogs configured before they are shown must look and behave as they do now.

The dialog keeps its message, texts, colour ids and listeners in fields, and initComponent reads them once to fill in the views. Those views are local variables there, so after the method returns nothing else in the class can reach them. A setter such as setMessage only assigns its field. Once the view exists, that assignment has no visible effect, and the class comment admits as much by saying that settings have to be made before the view is built.

For the message or a colour this is just a silent no-op. For a button it is worse, because the setting is honoured by halves. The positive click handler checks mOnPositiveClickListener at the moment of the tap, so a replacement listener is live immediately, while the text and visibility were copied into the views earlier and stay as they were. The label and the action can therefore drift apart, which is a poor property for a dialog whose whole purpose is to ask for confirmation.

A concrete case: the dialog opens with the positive text "OK" and listener A, and while it is open someone calls setOnPositiveClickListener("Retry", B). Today the button still reads "OK", and tapping it runs B. After the change the same call stores both values and refreshes the views, so the button reads "Retry" and runs B. The user sees the label that belongs to the action that will happen.

The natural shape is one private method that brings the views in line with the fields, called from initComponent and from every setter. The alternative is to let each setter touch just the view it concerns. That looks cheaper, but the neutral view depends on both listeners being present and the line view on either one, so the positive and negative setters would both need the combined rules. Keeping those rules in one place means the first build and any later update cannot disagree.

Refreshing everything on each call does some redundant work, such as setting a text that has not changed. There is one message and two buttons, so I accept that in exchange for a single path. The method gives the same result however often it runs, and the order in which a caller uses the setters does not matter: after the last call the views match the fields.

To reach the views later they have to become fields. That raises the question of what a setter does when there is no view. The shared method returns straight away when messageTv is null, which covers the time before initComponent has run. The value is still stored, and initComponent picks it up. So a setter called just after show, but before the view has been built, behaves as it does today.

The other end of the lifetime matters too. If the view fields outlived the view, a late setter would work on dead widgets, and the colour lookup goes through the fragment's getResources, which fails once the fragment is detached. I therefore clear all five view fields in onDestroyView, after calling super. A setter that arrives later only stores its value, and if the same instance is shown again, initComponent finds fresh views and applies the stored settings to them. BaseDialogFragment probably leaves onDestroyView open to overriding, as the platform does, but that should be checked.

Taking a setting back needs more thought. The present code only ever switches views to VISIBLE and relies on the layout for the rest, which is sound when it runs once on a new view. On a second run it is not: after a listener becomes null, nothing would return the button to its former state. Hard-coding GONE would be a guess, because the layout might use INVISIBLE, or might even show a view by default, and the space taken up would then change.

So initComponent records the visibility of the two buttons, the neutral view and the line view before anything is applied, and the shared method uses that recorded value whenever the condition for showing a view does not hold. Suppose both listeners are set and the negative one is then replaced by null. Under the present lines both buttons and the neutral view stay as they are. Under the new ones the negative button and the neutral view return to the layout's visibility, while the positive button and the line view remain VISIBLE.

Colours follow the same idea. An id of 0 means that no colour is applied, so today the layout's colour survives simply because nobody touches it. If a colour was applied earlier and the id goes back to 0, skipping the call would leave the earlier colour in place. I record getTextColors for both buttons as a ColorStateList and put it back when the id is 0. Keeping the whole list rather than the current single colour preserves any pressed or disabled variants the layout defines. On the first run this sets the same colours again, so nothing looks different.

For dialogs that are configured up front the result is the same as now. The order list fragment, for instance, sets its message and both listeners and only then calls show, so its settings are all in the fields before the view is built. The setter signatures do not change either. Wiring the click handlers moves into its own small method, because it should happen once per view and not on every refresh. The handlers read the listener fields, so they need no rewiring when a listener is replaced.

One consequence does reach callers. A setter used while the view exists now touches widgets, so it has to run on the main thread, whereas until now it was a plain field assignment. I do not want to post to the main thread silently, since the update would then land at some later moment and a read of the screen straight after the call could be wrong. Stating the rule in the class comment is the honest option, and the sentence there about setting everything beforehand has to go in any case because it stops being true.

A test should open a dialog with both listeners, change each setting in turn and check the text, colour and visibility right after the call. It should then null one listener and reset one colour to 0, comparing against values read from a freshly inflated layout rather than assuming GONE. Two more cases are worth pinning down: a setter called before the view exists must show its value once it is built, and a setter called after the view is destroyed must not throw and must be reflected when the dialog is shown again.

@@ -1,11 +1,12 @@
 /*
  * Shows a message with up to two buttons, positive and negative, and each one is made visible only
- * when a listener for it was supplied. All settings are stored in fields and applied once in
- * initComponent, so they have to be set before the view is built. Either button runs its callback
- * and then closes the dialog.
+ * when a listener for it was supplied. Settings are stored in fields and applied when the view is
+ * built; a setter called while the view exists applies them at once, so it must then run on the
+ * main thread. Either button runs its callback and then closes the dialog.
  */
 package com.talrivel.widget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -28,39 +29,73 @@
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
 
+    // The built views, null while there is no view to update.
+    private TextView messageTv;
+    private TextView negativeTv;
+    private TextView positiveTv;
+    private View neutralView;
+    private View lineView;
+
+    // The layout's own state, to return to when a listener or a color is taken back.
+    private ColorStateList positiveLayoutColors;
+    private ColorStateList negativeLayoutColors;
+    private int positiveLayoutVisibility;
+    private int negativeLayoutVisibility;
+    private int neutralLayoutVisibility;
+    private int lineLayoutVisibility;
+
     public UsualDialog() {
     }
 
     @Override
     protected void initComponent(View rootView, Bundle saveInstanceStates) {
-        TextView messageTv = rootView.findViewById(R.id.usual_dialog_message);
-        TextView negativeTv = rootView.findViewById(R.id.usual_dialog_negative);
-        TextView positiveTv = rootView.findViewById(R.id.usual_dialog_positive);
-        View neutralView = rootView.findViewById(R.id.usual_dialog_neutral_view);
-        View lineView = rootView.findViewById(R.id.usual_dialog_line_view);
+        messageTv = rootView.findViewById(R.id.usual_dialog_message);
+        negativeTv = rootView.findViewById(R.id.usual_dialog_negative);
+        positiveTv = rootView.findViewById(R.id.usual_dialog_positive);
+        neutralView = rootView.findViewById(R.id.usual_dialog_neutral_view);
+        lineView = rootView.findViewById(R.id.usual_dialog_line_view);
 
-        // Views are only ever made visible here, never hidden, so the layout's own visibility
+        positiveLayoutColors = positiveTv.getTextColors();
+        negativeLayoutColors = negativeTv.getTextColors();
+        positiveLayoutVisibility = positiveTv.getVisibility();
+        negativeLayoutVisibility = negativeTv.getVisibility();
+        neutralLayoutVisibility = neutralView.getVisibility();
+        lineLayoutVisibility = lineView.getVisibility();
+
+        applySettings();
+        initClickListeners();
+    }
+
+    private void applySettings() {
+        if (messageTv == null)
+            return;
+
+        // Views are switched on by the listeners and otherwise put back, so the layout's visibility
         // applies to anything not switched on. For example, with only a positive listener, the
         // positive button and the line view show, while the negative button and the neutral view
         // keep their layout state.
-        if (mOnPositiveClickListener != null)
-            positiveTv.setVisibility(View.VISIBLE);
-        if (mOnNegativeClickListener != null)
-            negativeTv.setVisibility(View.VISIBLE);
-        if (mOnPositiveClickListener != null && mOnNegativeClickListener != null)
-            neutralView.setVisibility(View.VISIBLE);
-        if (mOnPositiveClickListener != null || mOnNegativeClickListener != null)
-            lineView.setVisibility(View.VISIBLE);
+        boolean hasPositive = mOnPositiveClickListener != null;
+        boolean hasNegative = mOnNegativeClickListener != null;
+        positiveTv.setVisibility(hasPositive ? View.VISIBLE : positiveLayoutVisibility);
+        negativeTv.setVisibility(hasNegative ? View.VISIBLE : negativeLayoutVisibility);
+        neutralView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : neutralLayoutVisibility);
+        lineView.setVisibility(hasPositive || hasNegative ? View.VISIBLE : lineLayoutVisibility);
 
         if (positiveColorId != 0)
             positiveTv.setTextColor(getResources().getColor(positiveColorId));
+        else
+            positiveTv.setTextColor(positiveLayoutColors);
         if (negativeColorId != 0)
             negativeTv.setTextColor(getResources().getColor(negativeColorId));
+        else
+            negativeTv.setTextColor(negativeLayoutColors);
 
         messageTv.setText(message);
         positiveTv.setText(positiveText);
         negativeTv.setText(negativeText);
+    }
 
+    private void initClickListeners() {
         // The callback runs before cancel, so it sees the dialog still open; a null listener still
         // closes the dialog.
         positiveTv.setOnClickListener(v -> {
@@ -76,16 +111,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageTv = null;
+        negativeTv = null;
+        positiveTv = null;
+        neutralView = null;
+        lineView = null;
+    }
+
     public void setMessage(@NonNull String message) {
         this.message = message;
+        applySettings();
     }
 
     public void setPositiveColor(@ColorRes int colorId) {
         this.positiveColorId = colorId;
+        applySettings();
     }
 
     public void setNegativeColor(@ColorRes int colorId) {
         this.negativeColorId = colorId;
+        applySettings();
     }
 
     /**
@@ -95,11 +143,13 @@
     public void setOnPositiveClickListener(@NonNull String positiveText, OnPositiveClickListener mOnPositiveClickListener) {
         this.positiveText = positiveText;
         this.mOnPositiveClickListener = mOnPositiveClickListener;
+        applySettings();
     }
 
     public void setOnNegativeClickListener(@NonNull String negativeText, OnNegativeClickListener mOnNegativeClickListener) {
         this.negativeText = negativeText;
         this.mOnNegativeClickListener = mOnNegativeClickListener;
+        applySettings();
     }
 
     @Override
